Let a screen choose its own click-throttle window when it builds a ViewClickDispatcher2. Actions 11, 15, 16, 27 and 28 each drop repeated clicks using a millisecond window fixed inside the handler: 300 ms for 16 and 500 ms for the rest. A screen that needs a longer or shorter window can only get it by changing the shared handler for everyone. The choice should be optional, and listeners built as they are today must keep their current windows. A window that is zero or negative, or given for any other action, should be refused with an IllegalArgumentException when the listener is built.

The listener pairs an action code with a target, and those two values are all a caller can say about it. Five handlers also depend on a third value, the length of the throttle window, and that one is a literal inside the handler. Action 11 asks isWithinInterval(500L), action 15 asks isFastClick(500L, view), action 16 asks isWithinInterval(300L), action 27 asks isWithinInterval(500L) and action 28 asks isClickAllowed(500L, view).

The cause of the awkwardness is where the number lives. The class is shared, so a literal in a branch belongs to every screen that uses that action code. If one screen wants a slower repeat on the batch orders button, changing 500L in that branch changes it for any other listener built with 27. The alternative is a new action code with a copied body, which is a poor way to vary one number.

So the window becomes a third per-instance value beside action and target. It is a final field set in the constructor, which fits how the class already works: an instance is fully described when it is built and behaves the same on every click. The five handlers read the field where they now hold a literal, and nothing else in their flow moves.

Existing construction has to stay exactly as it is. GuideLoginFragment, for one, builds its listener with a target and the code 28, and the other screens I know of use the same two-argument form. I keep that constructor and let it fill the field from the action code, so 28 still means 500 ms without any caller being touched. The new choice is a second constructor that takes the window as a long in last position.

The built-in windows need one home that both constructors can consult, so I put them in a small private static method that switches on the action. It returns 500 for 11, 15, 27 and 28, 300 for 16, and 0 for everything else. It can be static, because it only needs the code, and it runs while the object is still being built. The zero doubles as the sign that an action has no window at all.

I considered storing 0 when the caller gives no window and having each handler fall back to its own literal. That keeps the numbers beside the calls, but it repeats the same conditional five times, and the constructor would still need a separate list of actions that accept a window. Resolving the value once at construction gives a single table for both purposes and leaves each handler with one plain argument.

I also considered a single gate at the top of onClick for any listener with a chosen window. That would be wrong for these five actions, since their handlers would then consult a throttle helper twice for one click. If the helper records the time of each click it lets through, which it probably does, the second question would see the click that had just passed and drop it. Replacing the argument of the existing call avoids the problem.

The helpers do not agree on polarity, and that must survive. For actions 11, 15, 16 and 27 a true result means the click is dropped, while for 28 the comment already says true means the click may proceed. I only replace the number, not the condition around it, so each branch keeps its own sense. Folding the three helpers into one would be a tempting tidy-up, but it risks changing timing that two-argument listeners rely on, and this task does not ask for it.

Take action 16 built with two arguments. Today its handler calls isWithinInterval(300L). Afterwards the constructor stores 300 and the handler passes that, so the helper receives the same value. Built with a window of 1000, the handler passes 1000 instead. A second click 400 ms after an accepted one lies outside the 300 ms window but inside the 1000 ms one, so it should go through in the first case and be dropped in the second, assuming the helper measures from the last accepted click.

A window for an action that never reads one is a mistake worth surfacing. If a caller built action 18 with 1000, silently ignoring the number would leave them believing the button is throttled when it is not. The table gives 0 for 18, so the new constructor throws an IllegalArgumentException that names the action. This fails when the listener is built, which is friendlier than a setting that quietly does nothing.

Zero and negative windows are refused too. What the helpers do with such values still has to be checked, and the three of them need not treat them alike, so I would rather not make that part of this class's contract. A window of 0 would also blur into the marker for actions without one. Any positive value is accepted, including 1, and I set no upper limit because I have no grounds for choosing one. The two-argument constructor runs neither check, so codes without a window are still accepted there.

One limit is worth stating in the documentation: the window is handed to the helper, and what the helper measures against is its own affair. The calls for 15 and 28 pass the view, whereas those for 11, 16 and 27 pass only the number. The latter probably compare with a click time shared across the app, so a long window on one button may also count a recent click elsewhere. That is already how those branches ask today; a larger number only makes it easier to notice.

Several comments become false and have to move with the code. The header says both fields are set once, and there will be three. The comments in actions 11, 15 and 16 quote 500 or 300 as if they were fixed, so they should speak of the listener's own window and mention the number only as the starting value. The note in 28 about the inverted result remains true and stays.

Tests should pin the compatible half first: two-argument listeners for 11, 15, 27 and 28 hold 500, the one for 16 holds 300, and one for 18 is still built without complaint. For the new half, each of the five codes should store the window it is given, 0 and -1 should throw, and so should action 18 with any window. If the static helpers can be intercepted in the test setup, a click on action 28 with a window of 800 should reach isClickAllowed with 800 and the same view, which guards against a handler keeping its old literal.

@@ -2,10 +2,11 @@
  * Routes clicks from many screens through one View.OnClickListener. Each instance pairs an action
  * code with a target object, and onClick switches on that code, casts the target to the class that
  * branch needs, and performs one small UI step on it, such as dismissing a dialog, setting a
- * selection, showing a prompt or opening a page. Both fields are set once in the constructor and
+ * selection, showing a prompt or opening a page. All fields are set once in the constructor and
  * never change, so a given instance always runs the same branch. Most branches place their work
  * between two tracking calls, and several first gate the click through an AppUtils throttle helper
- * before acting.
+ * before acting. Five of those branches hand the helper a window in milliseconds, which a caller
+ * may choose per instance.
  */
 package com.zalnotix.module.user.dialog;
 
@@ -93,15 +94,74 @@
      * action fails only when the click arrives, not when the listener is built.
      */
     public final Object target;
+    /**
+     * Window in milliseconds that the handlers for actions 11, 15, 16, 27 and 28 pass to their
+     * throttle helper. It is NO_INTERVAL for every other action, whose handlers never read it.
+     */
+    public final long intervalMillis;
+
+    /**
+     * Window for actions 11, 15, 27 and 28 when the caller does not choose one.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 500L;
+    /**
+     * Shorter window for action 16 when the caller does not choose one.
+     */
+    private static final long SHORT_INTERVAL_MILLIS = 300L;
+    /**
+     * Marks an action whose handler takes no window in milliseconds.
+     */
+    private static final long NO_INTERVAL = 0L;
 
     /**
      * The target must be of the type that the handler for this action casts to, or onClick throws
      * ClassCastException. Any action outside 0, 1 and 8 to 28 goes to the default branch, which expects a
-     * PositionsOrderInfoFragment.
+     * PositionsOrderInfoFragment. An action that throttles by interval gets its built-in window.
      */
     public ViewClickDispatcher2(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.intervalMillis = defaultIntervalMillis(action);
+    }
+
+    /**
+     * Pairs target and action under the same rules, but throttles with the caller's own window
+     * instead of the built-in one. The window changes only the number handed to the throttle
+     * helper; which earlier click it is measured against remains up to that helper.
+     *
+     * @param intervalMillis window in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the action is not one of 11, 15, 16, 27 and 28, so that
+     *                                  a window is never silently ignored, or if the window is
+     *                                  zero or negative
+     */
+    public ViewClickDispatcher2(Object target, int action, long intervalMillis) {
+        if (defaultIntervalMillis(action) == NO_INTERVAL) {
+            throw new IllegalArgumentException("Action " + action + " does not take a click interval");
+        }
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Click interval must be positive: " + intervalMillis);
+        }
+        this.action = action;
+        this.target = target;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * The built-in window of an action, or NO_INTERVAL when its handler does not use one. A handler
+     * that starts reading intervalMillis must be listed here as well.
+     */
+    private static long defaultIntervalMillis(int action) {
+        switch (action) {
+            case 11:
+            case 15:
+            case 27:
+            case 28:
+                return DEFAULT_INTERVAL_MILLIS;
+            case 16:
+                return SHORT_INTERVAL_MILLIS;
+            default:
+                return NO_INTERVAL;
+        }
     }
 
     /**
@@ -172,9 +232,9 @@
             case 11: {
                 Dialog selectItemDialog = (SelectItemDialog) target;
                 FTAutoTrack.trackViewOnClick(view);
-                // A true result from isWithinInterval(500L) drops the click, so only the tracking
-                // call runs and the dialog stays open.
-                if (AppUtils.isWithinInterval(500L)) {
+                // A true result from isWithinInterval drops the click, so only the tracking call
+                // runs and the dialog stays open.
+                if (AppUtils.isWithinInterval(intervalMillis)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
                     selectItemDialog.dismiss();
@@ -210,9 +270,10 @@
             case 15: {
                 ClosureView closureView = (ClosureView) target;
                 FTAutoTrack.trackViewOnClick(view);
-                // Throttles with a 500 ms window tied to this view; when it reports a fast click
-                // the cancel listener is skipped, otherwise it runs if one is set.
-                if (AppUtils.isFastClick(500L, view)) {
+                // Throttles with this listener's window, 500 ms unless the caller chose another,
+                // tied to this view; when it reports a fast click the cancel listener is skipped,
+                // otherwise it runs if one is set.
+                if (AppUtils.isFastClick(intervalMillis, view)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
                     ClosureView.OnCancelListener cancelListener = closureView.cancelListener;
@@ -227,9 +288,9 @@
                 ProAccountView proAccountView = (ProAccountView) target;
                 int defaultCode = ProAccountView.DEFAULT_CODE;
                 FTAutoTrack.trackViewOnClick(view);
-                // Uses a 300 ms window, shorter than the 500 ms used by the other throttled
-                // branches in this class.
-                if (AppUtils.isWithinInterval(300L)) {
+                // Unless the caller chose a window, this one is 300 ms, shorter than the 500 ms
+                // that the other interval branches in this class start from.
+                if (AppUtils.isWithinInterval(intervalMillis)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
                     Context context = proAccountView.getContext();
@@ -375,7 +436,7 @@
             case 27: {
                 BatchEditExecuteOrdersActivity batchEditExecuteOrdersActivity = (BatchEditExecuteOrdersActivity) target;
                 FTAutoTrack.trackViewOnClick(view);
-                if (AppUtils.isWithinInterval(500L)) {
+                if (AppUtils.isWithinInterval(intervalMillis)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
                     // No dialog opens while the activity has no order direction; the symbol and
@@ -394,7 +455,7 @@
                 GuideLoginFragment guideLoginFragment = (GuideLoginFragment) target;
                 FTAutoTrack.trackViewOnClick(view);
                 // Unlike isWithinInterval, this check returns true when the click may proceed.
-                if (AppUtils.isClickAllowed(500L, view)) {
+                if (AppUtils.isClickAllowed(intervalMillis, view)) {
                     // The event and page opening happen only for an allowed click, while the
                     // tracking call after the block runs in both cases.
                     AnalyticsTracker.trackEvent("Click_Guest_realaccount");
